The thin divider between the header and the content is not reliably there. On screens with a density below 1.0 its height comes out as zero pixels, so header and content run together. If the header passed in has no view id, the divider and the connection status strip are placed at the top, over the header, instead of below it. The divider should always be at least one pixel high, and both it and the status strip should sit under the header whether or not the caller gave it an id. Headers that already have an id keep it, and sizes on denser screens stay as they are.

The divider exists to separate the header from the content, and there are two ways it fails at that today. Both come from the few lines that size and place it, and both leave the screen looking wrong without any exception, so nobody is told that something has gone amiss. I treat them as one problem: the strip directly under the header has to be present and has to be in the right place.

The first failure is arithmetic. The divider height is 1dp passed through applyDimension and cast to int, and the cast drops the fraction. On a low-density screen with density 0.75, applyDimension gives 0.75 and the cast makes that 0. The divider is then laid out with an exact height of 0 pixels and is invisible, even though it has a background. The header does not suffer in the same way, because 48dp at 0.75 is 36 pixels.

The second failure is in the positioning. The divider and the status view each carry a BELOW rule that takes this.header.getId(). A view that was never given an id returns View.NO_ID, which is -1, and RelativeLayout finds no sibling under that value, so the rule has no effect. With no other vertical rule, both views go to the top of the layout. The content is placed below the divider, so it follows the divider up and covers most of the header as well. The present comment says the header must already carry an id, but nothing checks it or helps a caller who misses it.

For the height, I keep the existing conversion and put a floor of one pixel under it. At density 0.75 the result goes from 0 to 1. At density 2.0 it is 2 before and after, and at 1.5 it is 1 before and after, since the cast still drops the half. Rounding to nearest would also turn 0.75 into 1, but it would make the divider 2 pixels at density 1.5, which is a visible change on screens that have no problem. It would also still give 0 for any density under 0.5. The floor touches only the broken case.

I leave the header height alone for the same reason. It loses a fraction at some densities, but a header one pixel shorter is not a defect of the kind I am fixing, and changing it would move everything beneath it.

For the position, I give the header an id when it has none, taken from alertSource.nextId(), which is already where the divider and the status view get theirs. Throwing an exception would enforce the comment, but it would turn a misplaced strip into a crash for a caller whose only omission is an id that this layout needs for its own purposes. Nesting the views in a vertical LinearLayout would avoid ids for the divider, but the status view is meant to overlay the content, so that would be a larger rearrangement for no extra gain.

A worked case makes the second change concrete. Take density 2.0 and a header with no id. The header is 96 pixels high. Today the divider's BELOW rule gets -1 and the divider occupies pixels 0 to 2, on top of the header. With the change the header first receives an id, the rule refers to it, and the divider occupies 96 to 98, with the status view also starting at 96. If the header already has an id, that same value goes into both rules, as it does now.

There is one effect a caller could notice. A header that arrives without an id leaves with one, and in that case the divider and status view receive later values from the same source than they would have before. I think that is acceptable, since those ids are handed out at run time, but the constructor comment should say it. BaseActivity passes its actionBarView as the header and later reads it back through getHeader(), which still hands over the same object. Whether that view already has an id is something I still have to check; either way it ends up positioned correctly.

An id of 0 is a separate oddity, because RelativeLayout reads a rule value of 0 as no rule at all. Somebody would have to set that deliberately, and overwriting an id that a caller chose is a different decision from filling in a missing one. I only act on View.NO_ID. I also read the id once into a local and use it for both rules, so that the divider and the status view cannot end up anchored to different values.

A test should lay the view out with metrics at density 0.75 and assert a divider height of 1, then repeat at 1.5 and 2.0 and expect 1 and 2. It should also pass a header with no id and check that the tops of the divider and the status view equal the header's bottom, and that the header's id is no longer View.NO_ID. A last case passes a header with a known id and checks that the id is untouched. The comments that describe a plain 1dp divider and a mandatory header id have to change too, because neither statement holds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stacks caller-supplied views in a RelativeLayout: the header at a fixed 48dp height, a 1dp
- * themed divider below it, the content filling the space below the divider, and a
+ * Stacks caller-supplied views in a RelativeLayout: the header at a fixed 48dp height, a themed
+ * divider below it (1dp, but at least one pixel), the content filling the space below the
+ * divider, and a
  * ConnectionStatusView anchored under the header. The status view is added last, so it is drawn
  * over the divider and the top of the content rather than pushing them down. A
  * ConnectionStatusPresenter wraps that view, and both public message methods go through it.
@@ -27,6 +28,16 @@
 	public ConnectionStatusPresenter statusController;
 	public View content;
 
+	/**
+	 * Builds the layout and adds all of its views.
+	 *
+	 * @param ctx context used to create the divider and the status view
+	 * @param header view placed at the top; if it has no id yet, it is given one from
+	 *        alertSource, because the views below it are positioned by that id
+	 * @param content view filling the space below the divider
+	 * @param theme supplies the divider and the content background colors
+	 * @param alertSource supplies the ids for the views that need one
+	 */
 	public ConnectionStatusLayout(Context ctx, RelativeLayout header,
 			View content, ColorTheme theme, AlertSource alertSource) {
 		super(ctx);
@@ -38,17 +49,19 @@
 		// 96 px; the int cast drops any fraction.
 		int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+		// A BELOW rule that refers to a view without an id is ignored, so make sure there is one
+		// before anything is positioned by the header.
+		int headerId = ensureId(this.header, alertSource);
 		addView(this.header, headerParams);
 
 		divider = new View(ctx);
 		// The divider needs its own id because the content is placed BELOW it.
 		divider.setId(alertSource.nextId());
 		divider.setBackgroundDrawable(DrawableUtils.getDividerDrawable(false));
-		int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		int dividerHeight = getDividerHeight(metrics);
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-		// The header must already carry a view id, since both the divider and the status view are
-		// positioned by it.
-		dividerParams.addRule(RelativeLayout.BELOW, this.header.getId());
+		// Both the divider and the status view are positioned by the id of the header.
+		dividerParams.addRule(RelativeLayout.BELOW, headerId);
 		addView(divider, dividerParams);
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,7 +72,7 @@
 		statusView.setId(alertSource.nextId());
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0);
-		iconParams.addRule(RelativeLayout.BELOW, this.header.getId());
+		iconParams.addRule(RelativeLayout.BELOW, headerId);
 		addView(statusView, iconParams);
 
 		statusController = new ConnectionStatusPresenter(statusView);
@@ -83,6 +96,26 @@
 		statusController.showMessage(newMsg);
 	}
 
+	/**
+	 * Returns the id of the given view, first assigning the next id from the source
+	 * if the view has none. An id that is already set is kept.
+	 */
+	private static int ensureId(View view, AlertSource alertSource) {
+		if (view.getId() == View.NO_ID) {
+			view.setId(alertSource.nextId());
+		}
+		return view.getId();
+	}
+
+	/**
+	 * Returns the divider height in pixels: 1dp with any fraction dropped, but never less
+	 * than one pixel. At density 0.75 the plain conversion would give 0 and hide the divider.
+	 */
+	private static int getDividerHeight(DisplayMetrics metrics) {
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		return Math.max(1, height);
+	}
+
 	public RelativeLayout getHeader() {
 		return header;
 	}
